The shop collection list can show a row as ticked that "delete checked" then ignores. Models that arrive with their checked flag already set appear ticked, but the adapter's checked set only learns of items whose box is toggled by hand. Those rows are missed both when the screen walks the checked items and when it removes them. In the other direction, the set keeps items that have left the list or had their flag cleared elsewhere. What the adapter reports as checked should always match the rows that are ticked in the current data.

The adapter keeps two records of one fact. Each `ShopCollectionModel` has its own checked flag, which `convert` uses to restore the box when a row is bound. Alongside that, `checkedSet` only follows the flags inside the row's `OnCheckedChangeListener`. The field comment admits the gap: a model that arrives already flagged is absent until its box changes. So the set and the flags drift apart, and `getCheckedSet()` and `removeAllChecked()` both read the set, not the flags.

The screen using this adapter checks `getCheckedSet().size() > 0`, loops over the set (most likely to delete the collection entries elsewhere), and then calls `removeAllChecked()`. Take data [A with checked=true, B with checked=false] and no taps. The row for A is drawn ticked, yet `getCheckedSet()` is empty. The screen does nothing, and `removeAllChecked()` returns at its size check. The user sees A ticked and it is never removed. With the fix, the set is reconciled first, so it holds A. The screen handles A, `getData().removeAll` drops it, and the list is left as [B].

The drift also runs the other way. Say A is ticked by hand and the adapter's data is then replaced with a list that lacks A, or some other code clears A's flag. The old set still holds A, so the screen acts on an item that is no longer shown or no longer ticked. `removeAll` then either finds nothing to remove or removes the unticked A, and the list is still refreshed. Reconciling also drops such stale entries.

One possible fix is to seed the set in the constructor from the flagged models. That only covers the list as it is at construction. Lists filled later, or swapped through the base adapter's own data methods, would miss it. Another is to override those data-changing methods, but that ties this class to the library's method signatures and still misses direct flag changes on the models. The simplest reliable rule is to treat the model's flag as the source of truth and rebuild the set from it whenever someone reads it. I do this in a private `syncCheckedSet()` called from `getCheckedSet()`. Because `removeAllChecked()` already reads the set only through `getCheckedSet()`, it picks up the reconciled view with no change to its logic.

The reconciliation has two steps. First it walks the set with an `Iterator` and drops every entry whose flag is false or that `getData()` no longer contains. Then it adds every model in `getData()` whose flag is true. Both lookups follow the model's `equals` and `hashCode`, as the set already does. This needs a `java.util.Iterator` import. The listener still updates the set on each toggle, so the set stays current between reads, and it still writes the flag first, so it agrees with the reconciliation.

This changes one documented behaviour that a caller could notice. The returned set is still live, but changing it by hand no longer decides what gets removed, because the next `getCheckedSet()` call rebuilds it from the flags. A caller that wants to exclude an item has to clear the model's flag instead. The only known caller just reads and iterates the set, so it is unaffected. I update the comments on the field and on `getCheckedSet()` to say this, and the comment in `removeAllChecked()` so it states that "nothing ticked" now means no flagged model in the data.

Edge cases. An empty data list leaves an empty set, and `removeAllChecked()` still returns early without refreshing. Two models that are equal under `equals` collapse into one set entry as before, and `removeAll` still removes every equal element from the data. The cost is a scan of the set against the list plus one pass over the list on each read. That is fine for a collection screen.

`removeAllChecked()` clears the set after removal. The removed models keep their flag, but they are no longer in the data, so the next reconciliation would drop them even if they were still in the set.

A test should build the adapter with one pre-flagged and one unflagged model and assert three things: `getCheckedSet()` contains exactly the flagged one, `removeAllChecked()` leaves only the unflagged one, and clearing a model's flag directly removes it from the next `getCheckedSet()` result. A second case should replace the data and confirm that an entry no longer in the list disappears from the set.

@@ -14,6 +14,7 @@
 import com.lorsavik.jzzs.util.ImgLoadUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Membership follows the model's equals and hashCode. Only items toggled through a row's box
-     * enter it, so a model that arrives already flagged is absent until its box changes.
+     * Membership follows the model's equals and hashCode. The models' own checked flags are the
+     * source of truth: toggling a row's box updates this set at once, and every read through
+     * getCheckedSet reconciles it with the flags of the items currently in the data list.
      */
     private Set<ShopCollectionModel> checkedSet = new HashSet<>();
 
@@ -55,15 +57,38 @@
     }
 
     /**
-     * The live set is returned, so callers that change it change what removeAllChecked will
-     * remove.
+     * The live set is returned after it has been reconciled with the data. It holds exactly the
+     * items of the current data list whose checked flag is set, so to exclude an item from
+     * removeAllChecked a caller clears the model's flag rather than editing the set.
      */
     public Set<ShopCollectionModel> getCheckedSet() {
+        syncCheckedSet();
         return checkedSet;
     }
 
+    /**
+     * Drops entries that are no longer flagged or no longer in the data, then adds flagged items
+     * that never went through a row's box, such as models that arrive already checked.
+     */
+    private void syncCheckedSet() {
+        List<ShopCollectionModel> data = getData();
+        Iterator<ShopCollectionModel> iterator = checkedSet.iterator();
+        while (iterator.hasNext()) {
+            ShopCollectionModel model = iterator.next();
+            if (!model.isChecked() || !data.contains(model)) {
+                iterator.remove();
+            }
+        }
+        for (ShopCollectionModel model : data) {
+            if (model.isChecked()) {
+                checkedSet.add(model);
+            }
+        }
+    }
+
     public void removeAllChecked() {
-        // With nothing ticked it returns before touching the data or refreshing the list.
+        // With no flagged item in the data it returns before touching the data or refreshing the
+        // list.
         if (getCheckedSet().size() == 0) {
             return;
         }
